Logging out of VK is meant to leave no cached account data behind, but fetching the current user or working out best friends is not coordinated with logout. If either is still running when logout clears the cache, it can finish afterwards and save the previous account's profile or best friends again, where the next user of the device may see them. Results that belong to a session which has since ended must never reach the cache, and cache writes must not overlap the clearing. What these calls return should stay as it is, and they should not start waiting for other network requests.

The class comment promises that fetching, init and logout are synchronized on the instance, so that cache writes and clearing don't interleave. That holds for `logout`, which is declared synchronized, but `getBestFriends` and `getCurrentUser` carry no such modifier. Both end by writing to the cache manager, so the promise fails in exactly the two places where nobody holds the lock.

The gap in `getCurrentUser` is wide, because a blocking request sits between reading the stored user id and writing the result. Suppose the stored id is 42 and one thread is waiting for that profile. Another thread enters `logout`, the helper logs out, and `clearData` empties the cache. The first thread then gets its answer and puts user 42 under `GET_CURRENT_USER_KEY`. The logout has finished, yet the cache holds the account that just left.

`getBestFriends` has the same shape with a narrower window. It reads the cached friends, runs the calculator, and writes under `GET_BEST_FRIENDS_KEY`. If the clearing happens while the calculator is working, three best friends computed from the old account's list land in an otherwise empty cache. When the cached friends are null it goes through `getFriends` first, and a logout can still slip in after that call returns and before the write.

This matters because the cache is read independently of the fetches. I know that `VkInfoProvider` converts friends straight from `getCache()`, and `SocialNetworkManagers` takes the cache from the instance as well. Anything left behind is therefore treated as the data of whoever is using VK now, until some later fetch happens to overwrite it.

The obvious repair is to mark both methods synchronized. I decide against it because the instance lock is held during network round trips, so a call for the current user would queue behind an unrelated friends fetch, and logout would queue behind the profile request. There is also a subtler risk: `logout` calls the login helper while holding that lock, and I know the helper dispatches a logout event. If a listener ever has another thread fetch the user and waits for it, a synchronized `getCurrentUser` would deadlock. I can't say any listener does this, but I don't want to introduce the possibility.

Instead I let each of the two fetches remember which login session it started in. `mSessionNumber` goes up by one at each logout, and `mSessionLock` guards that step together with the cache access that depends on it. The lock covers only the comparison and the write, or the increment and the clearing, so no request runs under it. The field is volatile, which lets a fetch take its starting value without waiting for anyone, while every change to it happens inside the lock.

With this in place the example comes out differently. The fetch for user 42 starts with session number 0, and logout raises the number to 1 and clears the cache in one step. When the response arrives, the comparison is 0 against 1 and the write is skipped. In the opposite order the fetch takes the lock first, sees 0 on both sides and writes, and logout then clears that entry along with everything else. No third order is possible, because the check and the write cannot be split by the clearing.

Where the number is read matters. In `getCurrentUser` I take it before the user id, and in `getBestFriends` before the cached friends are looked up. Were it taken afterwards, a logout between the two reads would pair the old account's data with the new number, and the check would pass wrongly. Taking it early can only err in the harmless direction: at worst a valid result goes uncached and is computed again next time. In `logout` the increment comes after the helper's `logOut`, so a fetch that begins while the helper is still working also counts as belonging to the ended session.

I considered comparing the stored user id instead of keeping a counter. That breaks when the same person logs out and straight back in, since the id would be 42 both times and a result from the old session would pass. It would also rest on what the login helper does to the preferences and when, which I would have to check. The counter depends only on logout having run. It does not notice a switch of account without a logout in between; I take that to be an unlikely path, and it stays outside this change.

The friends list needs less. Its write happens under the instance lock that `logout` also takes, so the session cannot end between its requests and its write, and a comparison there would always succeed. I still put that write inside `mSessionLock`, because best friends are now written to the same heavy cache under it, and I want the writes made here and the clearing to share one lock. The nesting is always instance lock first and session lock second, and as long as the cache manager does not call back into this class, which it probably doesn't, the two cannot deadlock.

Callers see no difference in return values. Both methods still hand back what they fetched or calculated even when the write is skipped, since the question was asked while the session was open. The rule that an empty best friends result leaves the cached one alone also stays. The comment saying the current user is cached on every successful fetch stops being true, as does the class comment's sentence about locking, so both need rewording.

A test should hold the profile response back, run `logout` to the end, release the response, and then assert that the cached current user is absent while the call itself still returns the profile. A second should do the same with a logout landing between reading friends and storing best friends. A third should pin the ordinary case: with no logout in between, both results are cached, and a fetch started after a logout and a new login is cached too, so that a raised session number does not block later writes.

@@ -3,8 +3,11 @@
  * synchronously through VKRequestManager.executeAndWait, builds entities with an assembler and
  * stores them in the cache manager. On an exception it falls back to the cached copy. init must
  * run before login, logout or wall posting, because it creates the helpers those calls use.
- * Fetching, init and logout are synchronized on the instance so cache writes and clearing don't
- * interleave. isActive, based on stored preferences, gates prefetching.
+ * Friends fetching, prefetching, init and logout are synchronized on the instance. The current user
+ * and best friends are fetched without that lock, so those fetches remember the login session they
+ * started in, and their results are cached only while that session lasts. The cache writes made
+ * here and the clearing on logout share a separate lock, so they don't interleave. isActive, based
+ * on stored preferences, gates prefetching.
  */
 package com.dormezo.sn_managers.vk;
 
@@ -71,6 +74,19 @@
     private VKManagerLoginHelper mVKManagerLoginHelper;
     private VKManagerWallPostHelper mVKManagerWallPostHelper;
 
+    /**
+     * Guards changes of mSessionNumber together with the cache writes and the clearing that go with
+     * it. Held only for cache access and never during a request. Where the instance lock is needed
+     * too, that one is taken first.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Grows by one with each logout. A fetch takes the number before it starts and compares it
+     * before caching, so data of an ended session is recognized. Changed only under mSessionLock;
+     * volatile so that a starting fetch can read it without waiting.
+     */
+    private volatile int mSessionNumber;
+
     private VKManager() {
     }
 
@@ -133,9 +149,13 @@
             VKFriendUserDataAssembler dataAssembler = new VKFriendUserDataAssembler(responseGetFriends, responseGetAppUsersFriendsIds);
             ArrayList<VKFriendUser> data = dataAssembler.assemble();
             // Only a non-empty result is cached, so an empty fetch leaves any earlier cached list
-            // in place.
-            if (!CollectionUtils.isEmptyCollection(data))
-                getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", data);
+            // in place. The instance lock held here keeps logout out, so the session is still the
+            // one the requests were made in and needs no check.
+            if (!CollectionUtils.isEmptyCollection(data)) {
+                synchronized (mSessionLock) {
+                    getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", data);
+                }
+            }
 
             return data;
         } catch (Exception e) {
@@ -205,10 +225,15 @@
     @Override
     @WorkerThread
     public synchronized void logout() {
-        // The helper logs out first and the cache is cleared next, so no cached user or friend
-        // data outlasts the session. The logout is tracked last.
+        // The helper logs out first. Then the session ends and the cache is cleared in one step: a
+        // fetch still running either writes before that step and is cleared with the rest, or
+        // comes after it and finds its session over. So no cached user or friend data outlasts
+        // the session. The logout is tracked last.
         mVKManagerLoginHelper.logOut();
-        getCacheManager().clearData();
+        synchronized (mSessionLock) {
+            mSessionNumber++;
+            getCacheManager().clearData();
+        }
         AnalyticsService.INSTANCE.trackVKLogout();
     }
 
@@ -250,6 +275,9 @@
     @NonNull
     @Override
     public ArrayList<VKFriendUser> getBestFriends() {
+        // Taken before the friends are read, so that a logout at any later point is noticed.
+        int sessionNumber = mSessionNumber;
+
         // The cache is tried first and the network only when it returns null. An empty cached list
         // is used as is, without a refetch.
         @Nullable ArrayList<VKFriendUser> friends = getCache().getFriends();
@@ -257,9 +285,14 @@
             friends = getFriends();
 
         ArrayList<VKFriendUser> data = new VKBestFriendsCalculator(friends).calculateBestFriends();
-        // As with friends, only a non-empty result replaces the cached best friends.
-        if (!CollectionUtils.isEmptyCollection(data))
-            getCacheManager().putToHeavyCache("GET_BEST_FRIENDS_KEY", data);
+        // As with friends, only a non-empty result replaces the cached best friends. It is also
+        // left uncached when a logout has ended the session it was calculated in.
+        if (!CollectionUtils.isEmptyCollection(data)) {
+            synchronized (mSessionLock) {
+                if (sessionNumber == mSessionNumber)
+                    getCacheManager().putToHeavyCache("GET_BEST_FRIENDS_KEY", data);
+            }
+        }
         return data;
     }
 
@@ -272,6 +305,9 @@
     @Override
     public VKCurrentUser getCurrentUser() {
         try {
+            // Taken before the user id is read, so the id can't belong to an earlier session than
+            // the number does.
+            int sessionNumber = mSessionNumber;
             long currentVKUserId = AppPreferences.INSTANCE.getVkUserId();
 
             VKRequestGetUser requestGetUser = new VKRequestGetUser(currentVKUserId);
@@ -281,9 +317,12 @@
             // user.
             VKCurrentUserDataAssembler currentUserDataAssembler = new VKCurrentUserDataAssembler(responseGetUserData.getData(), true);
             VKCurrentUser data = currentUserDataAssembler.assemble();
-            // Unlike the friends list, the current user is written to the light cache on every
-            // successful fetch.
-            getCacheManager().putToLightCache("GET_CURRENT_USER_KEY", data);
+            // Unlike the friends list, the current user is written to the light cache, and on every
+            // successful fetch whose session hasn't been ended by a logout in the meantime.
+            synchronized (mSessionLock) {
+                if (sessionNumber == mSessionNumber)
+                    getCacheManager().putToLightCache("GET_CURRENT_USER_KEY", data);
+            }
 
             return data;
         } catch (Exception e) {
